The conditions dialog does not tell the user reliably why Send did nothing. The first tap on Send without accepting shows the "not accepted" toast. But once the user checks the box and unchecks it again, Send goes silent: tapping it does nothing and says nothing. The toast is also the only feedback, so once it fades nothing on screen shows what is missing.

Every tap on Send without acceptance should explain the refusal, whatever the user did with the box before. The box itself should also stay marked until it is checked, so the user is not left guessing why the dialog will not close.

The dialog has two ways to block Send. In `init_button`, if the accept box starts unchecked, it calls `send.setClickable(false)`. The accept box's click listener then sets Send's clickable state to match each toggle. Separately, the Send listener checks `accept.isChecked()` again at click time and calls `alertToast()` when the box is not checked. These two mechanisms work against each other, and which one wins depends on history.

On Android, registering a click listener makes a view clickable again. `init_button` calls `send.setClickable(false)` first and only afterwards calls `setOnclickSend()`, which attaches the listener. So the early disable never lasts, and on the first tap with the box unchecked the listener runs and the toast appears. After the user checks and then unchecks the box, though, the accept listener runs `send.setClickable(false)` with the listener already attached. Now nothing re-enables the button, and a tap on Send is swallowed. The listener never runs, so no toast appears and the user gets no explanation at all.

Two walk-throughs make this concrete. Suppose the user opens the dialog and taps Send with the box unchecked. Today they see the toast "ท่านยังไม่ยอมรับข้อแนะนำ-ข้อตกลง" and nothing else. Now suppose they check the box, uncheck it, and tap Send. Today nothing happens. With the new lines, both cases show the same toast, and the checkbox also gets an error marker carrying that same text. If they then check the box, the marker clears, and Send dismisses the dialog.

I could make the disable state work properly instead, for example by moving the clickable reset after the listener is attached. That would make Send consistently dead while the box is unchecked. But a dead button is exactly the silent failure I want to get rid of. The send listener already re-checks the box and has a message for the refusal. The cleaner fix is to leave Send clickable at all times and let that check be the single gate. So `init_button` sets `send.setClickable(true)` explicitly, with a comment explaining why it is not disabled. The accept listener stops touching Send's clickable state altogether.

The toast alone is weak feedback. `Toast.LENGTH_SHORT` disappears within a couple of seconds, and the dialog is full screen with dimming turned off, so nothing else draws attention to the box. `CheckBox` is a `TextView`, so `setError` is available without any new import or library. It puts an error marker on the box that stays until it is cleared. `alertToast()` therefore sets that error with the same text as the toast and then shows the toast. To keep the two from drifting apart, I move the Thai text into a `MSG_NOT_ACCEPTED` constant, character for character, and both calls use it. I keep the method name `alertToast`, because the send listener already calls it and nothing outside the class can.

Clearing the marker is a small private helper, `clearAcceptError()`, which calls `accept.setError(null)`. The accept listener calls it when the box becomes checked. The listener fires after the toggle, so `isChecked()` already reflects the new state. Unchecking the box does not bring the marker back. It only returns when Send is tapped again without acceptance, so the user is not flagged while still reading the conditions. `init_button` also calls the helper, so the box always starts clean.

I am not adding `requestFocus()` to pop up the error bubble. In touch mode a checkbox usually does not take focus, so that call would mostly do nothing, and the toast already carries the full text. The marker is there as a lasting sign on the right control, not as the primary message.

Some behaviour stays as it is. With the box checked, Send still calls `cancelDialog()`, which dismisses the dialog. Cancel still dismisses and then finishes the host activity, and `setCancelable(false)` still blocks the back button. `ComplainActivity` only constructs the dialog with itself as the activity, and that constructor does not change. Nothing outside this class sees the new constant or helper.

Several comments have to change to stay true. The class header says Send otherwise "shows a toast", and it should now mention the marker as well. The comment above the old clickable block described syncing the button with the box, which no longer happens. The send listener's comment should say that the refusal is now always explained. The new constant gets a short comment saying it is shared by the toast and the marker.

A test of the dialog would pin down the following. Send is clickable right after construction, whether or not the box is checked. After a check and uncheck, Send is still clickable, and a tap leaves the dialog showing, shows the toast, and sets `accept.getError()` to the message. Checking the box clears `getError()` to null. Tapping Send with the box checked dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen terms dialog that cannot be closed with the back button. Send closes it only
- * when the accept box is checked and otherwise shows a toast. Cancel closes it and also finishes
+ * when the accept box is checked and otherwise explains the refusal with a toast and an error
+ * marker on the accept box that stays until the box is checked. Cancel closes it and also finishes
  * the host activity, so the user either accepts or leaves that screen.
  */
 package th.go.obvivex.app.library.utils;
@@ -29,6 +30,10 @@
 
     private CheckBox accept;
     private Button send,cancel;
+
+    // The one message shown whenever Send is tapped before the conditions are accepted; it is
+    // used both for the toast and for the error marker on the checkbox, so the two always agree.
+    private static final String MSG_NOT_ACCEPTED = "ท่านยังไม่ยอมรับข้อแนะนำ-ข้อตกลง";
 
     private AppCompatActivity fma;
     private ProgressDialog progress;
@@ -62,12 +67,12 @@
         send = (Button) findViewById(R.id.send);
         cancel = (Button) findViewById(R.id.cancel);
 
-        // Starts the send button's clickable state from the box's initial state; the accept
-        // listener then keeps it in step with each toggle.
-        if ( !accept.isChecked() ) {
-
-            send.setClickable(false);
-        }
+        // Send is left clickable on purpose. An unclickable button never runs its listener, so a
+        // tap without acceptance would be swallowed with no explanation; the send listener checks
+        // the box itself and tells the user why it refuses. (Registering a click listener makes a
+        // view clickable again anyway, so an early setClickable(false) would not last.)
+        send.setClickable(true);
+        clearAcceptError();
 
         setOnclickAccept();
         setOnclickCancel();
@@ -80,12 +85,10 @@
             @Override
             public void onClick(View view) {
 
-                if (!accept.isChecked()) {
-
-                    send.setClickable(false);
-
-                }else {
-                    send.setClickable(true);
+                // Only clears the error marker once the box is checked; unchecking does not flag
+                // the box again until Send is tapped, so the user is not scolded while reading.
+                if (accept.isChecked()) {
+                    clearAcceptError();
                 }
 
 
@@ -98,8 +101,8 @@
             @Override
             public void onClick(View view) {
 
-                // Checks the box again at click time, so Send closes the dialog only when the
-                // conditions are accepted.
+                // Checks the box at click time, so Send closes the dialog only when the conditions
+                // are accepted, and every refused tap is explained to the user.
                 if (!accept.isChecked()) {
 
                     alertToast();
@@ -125,8 +128,16 @@
 
 
 
+    // Tells the user why Send did nothing: the toast states the reason, and the checkbox keeps an
+    // error marker with the same text until it is checked, so the cause stays visible after the
+    // toast fades.
     private void alertToast() {
-        Toast.makeText(getContext(),"ท่านยังไม่ยอมรับข้อแนะนำ-ข้อตกลง", Toast.LENGTH_SHORT).show();
+        accept.setError(MSG_NOT_ACCEPTED);
+        Toast.makeText(getContext(),MSG_NOT_ACCEPTED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearAcceptError() {
+        accept.setError(null);
     }
 
 
